The "me" tab goes stale and handles its ad loosely. The header, with the day count and the virus database version, is only filled when the view is created. Coming back from settings or about, or swiping back to the tab, never updates it.

Every swipe back also fires a new ad request, even while one is still pending. Whichever answer arrives last wins, even an older one. A failed load leaves an empty ad frame untouched.

The tab should refresh its header each time it is shown and keep one current ad request. A failed refresh should collapse an empty ad area.

Today the fragment fills its two header texts in exactly one place, onActivityCreated, through updateTitle. The day count comes from getDaysSinceFirstLaunch, which divides the time elapsed since the stored FIRST_INTER_TIME by JunkConfig.cleanupIntervalMs and adds one. The second line comes from VirusEngine.getVirusDatabaseVersion. Both values change over time while the view can stay alive. onResume is empty, and setUserVisibleHint only deals with the ad. So once the view exists, the header shows whatever was true when it was bound.

Take a first launch time 2.5 intervals ago. The view is created and the title gets "3". If the user goes into settings and comes back one interval later, the division gives 3 and the count should be 4. The title still says 3, because nothing calls updateTitle again. The same holds for the database version after an update has run in the background.

The ad side has a related problem. loadAd passes one shared adListener to every request, and setUserVisibleHint calls loadAd on every true hint once isCreated is set. Swiping away and back twice quickly therefore puts two requests in flight. The listener cannot tell them apart. Each answer clears mAdView and adds its own view, so the shown ad is whichever answer arrives last, which may be the older request. onLoadFailed and onShowFailed do nothing. onAdLoaded is the only path that changes the container's visibility, so a failure leaves the container in whatever state it had.

There is a lifecycle gap as well. isCreated is set in onActivityCreated and never cleared. The fragment is created by the home pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. After onDestroyView the bound fields are null but isCreated is still true. A visible hint in that window fires a request whose answer the null check on mAdView then throws away. Worse, since nothing marks the old request as obsolete, its answer can land in the freshly bound container of the next view, instead of the request made for that view.

I want one purpose out of this: the tab is brought up to date each time it is shown. That means the header is filled again on resume and on a visible hint. At most one ad request is live. Only the answer to the current request is allowed to touch the container, and a request that yields nothing collapses an empty container.

For request identity I give each load its own listener that remembers a request number, instead of keeping the shared adListener field. An int counter, adRequestId, is incremented per request, and createAdListener(requestId) builds the listener. Each callback first checks isCurrentRequest(requestId) and returns early when the number is stale. The alternative is to keep one listener and compare NativeAd instances. The loader gives me nothing to compare against before the answer arrives, so the per-request closure is the simplest thing that actually works with the API this file already uses. adListener was private, so no other class depends on it.

For overlap I add an adLoading flag. loadAd returns at once if it is set, and otherwise sets it before calling AdLoader. Every callback of the current request clears it: loaded, load failed and show failed. A stale callback leaves the flag alone, because by then it belongs to a newer request. I considered letting the newer request win and ignoring the older one, which the counter alone would allow. That still spends a request per swipe, and the outcome on screen is the same. One request at a time is the calmer behaviour for a tab that is flicked past often.

onDestroyView now does three more things after unbinding. It clears isCreated, so a hint that arrives while there is no view only records userVisible and waits for the next onActivityCreated. That call already loads the ad when userVisible is true. It moves adRequestId on, so an answer still outstanding for the destroyed container is dropped, even if a new container has been bound by then. It clears adLoading, so the rebuilt view can make its own request instead of waiting on an answer that will now be ignored.

The edge this introduces is a request whose listener never reports back. adLoading would then stay set and block further loads for that view. Clearing it in onDestroyView bounds that to the life of one view. I rely on AdLoader probably calling exactly one of its callbacks per request, which is what the listener's shape suggests. That still has to be checked against the loader.

For failures I add collapseEmptyAdView. It sets the container to GONE only when mAdView has no children. A refresh that fails after an ad is already showing leaves that ad in place, which is better than blanking a working ad because a later request failed. On a first load that fails, the container is hidden instead of staying as it was. I also call it when onAdLoaded delivers a null ad view, which today silently changes nothing. onAdLoaded keeps its behaviour for a real view: make the container visible, remove the old children, add the new one, and attach the do-nothing click listener. Its comment about answers after onDestroyView is no longer accurate, because such answers now stop at the request check. I rewrite it and keep the mAdView null check as a cheap guard.

For the header, onResume calls updateTitle when isCreated is set, and setUserVisibleHint calls it before loadAd on a true hint after creation. isCreated now implies bound views, and bound views imply an attached activity, so getString and getActivity are safe in both places. On first show, updateTitle runs in onActivityCreated and again in onResume. That repeats two string formats and a preference read, which I accept rather than make the first fill depend on callback order. I also extend the comment in onActivityCreated so it no longer reads as the only place the header is filled.

Back to the examples. With the first launch 2.5 intervals ago and a return from settings one interval later, the header now reads 4 instead of 3 after onResume. With two quick swipes back to the tab, the first swipe starts request 1 with adLoading set, and the second returns early from loadAd. One ad is placed. If the view is destroyed while request 1 is pending and rebuilt while the user is on the tab, onDestroyView moves the counter to 2. onActivityCreated then starts request 3. When request 1 answers, its number no longer matches and the answer is discarded. Only request 3's ad reaches the new container.

A test should pin these points down. Two true hints in a row after creation produce one AdLoader call. A callback carrying an old request number neither changes mAdView nor clears adLoading. onLoadFailed with an empty container sets it to GONE, and with an ad already present leaves it visible with its child. After onDestroyView, a true hint produces no request until onActivityCreated runs again. onResume after a change to the stored first launch time updates mTitleContent.

@@ -48,12 +48,26 @@
 
     /**
      * Set once onActivityCreated has run, which means the bound views exist and an ad can be
-     * placed.
+     * placed. Cleared again in onDestroyView, so that a hint arriving while the view is gone
+     * waits for the next onActivityCreated instead of requesting an ad nobody can show.
      */
     private boolean isCreated;
     private boolean userVisible;
 
     /**
+     * Incremented for every ad request and whenever the view is destroyed. A result is only
+     * placed when the number its request was made with is still current, so a late answer to an
+     * earlier request or for an earlier view is dropped.
+     */
+    private int adRequestId;
+
+    /**
+     * True from the moment a request is made until its listener reports back. While it is set, a
+     * new visible hint does not start a second request.
+     */
+    private boolean adLoading;
+
+    /**
      * The runtime simple class name, passed as the first argument of the analytics events.
      */
     private final String tag = getClass().getSimpleName();
@@ -70,50 +84,87 @@
 
     /**
      * The request passes the ad unit string, the two size numbers and the ad layout as given. The
-     * result arrives asynchronously in adListener.
+     * result arrives asynchronously in the listener made for this request. Nothing is requested
+     * while an earlier request is still outstanding.
      */
     private void loadAd() {
-        AdLoader.loadSizedNativeAd(getActivity(), "30003", 340, 60, null, R.layout.mega_list_ad_layout, adListener);
-    }
-
-    /**
-     * A single listener shared by every load. The failure and click callbacks deliberately do
-     * nothing.
-     */
-    private AdLoadListener adListener = new AdLoadListener() {
-        @Override
-        public void onLoadFailed(AdLoadError adLoadError) {
-
-        }
-
-        @Override
-        public void onAdLoaded(NativeAd ad) {
-            View adView = ad.getAdView();
-            if (adView != null) {
-                // The ad can arrive after onDestroyView, when unbind has set mAdView to null. In
-                // that case the ad view is dropped.
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
-                    // Clearing the container first means a later load replaces the earlier ad
-                    // instead of stacking a second one under it.
-                    mAdView.removeAllViews();
-                    mAdView.addView(adView);
-                }
-            }
-            ad.setOnAdClickListener(new AdClickListener() {
-
-                @Override
-                public void onAdClick() {
-
-                }
-            });
-        }
-
-        @Override
-        public void onShowFailed(AdShowError adShowError) {
-
-        }
-    };
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adRequestId++;
+        AdLoader.loadSizedNativeAd(getActivity(), "30003", 340, 60, null, R.layout.mega_list_ad_layout, createAdListener(adRequestId));
+    }
+
+    /**
+     * Each load gets its own listener that remembers the request it belongs to. Only the
+     * listener of the current request changes the container or clears adLoading. The click
+     * callback deliberately does nothing.
+     */
+    private AdLoadListener createAdListener(final int requestId) {
+        return new AdLoadListener() {
+            @Override
+            public void onLoadFailed(AdLoadError adLoadError) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                adLoading = false;
+                collapseEmptyAdView();
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                adLoading = false;
+                View adView = ad.getAdView();
+                if (adView != null) {
+                    // An answer that arrives after onDestroyView no longer gets here, because
+                    // onDestroyView moves adRequestId on. The null check stays as a guard.
+                    if (mAdView != null) {
+                        mAdView.setVisibility(View.VISIBLE);
+                        // Clearing the container first means a later load replaces the earlier
+                        // ad instead of stacking a second one under it.
+                        mAdView.removeAllViews();
+                        mAdView.addView(adView);
+                    }
+                } else {
+                    collapseEmptyAdView();
+                }
+                ad.setOnAdClickListener(new AdClickListener() {
+
+                    @Override
+                    public void onAdClick() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onShowFailed(AdShowError adShowError) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                adLoading = false;
+                collapseEmptyAdView();
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
+    /**
+     * Hides the container when a request placed nothing and no earlier ad is showing. An ad from
+     * an earlier request stays in place when a refresh fails.
+     */
+    private void collapseEmptyAdView() {
+        if (mAdView != null && mAdView.getChildCount() == 0) {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 
     private void updateTitle() {
         //更新 title 内容
@@ -144,7 +195,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header texts are filled here because the views are bound by this point.
+        // The header texts are filled here because the views are bound by this point. onResume
+        // and later visible hints fill them again while the view lives.
         updateTitle();
         isCreated = true;
         // If the visible hint came before creation, the ad request deferred there is made now.
@@ -202,11 +254,22 @@
         super.onDestroyView();
         // Releases the bound views. The fields set by the binding are null from here on.
         unbinder.unbind();
+        // Without views there is nothing to fill, so hints wait for the next onActivityCreated.
+        // Moving adRequestId on drops any answer still outstanding for the old container, and
+        // clearing adLoading lets the new view request its own ad.
+        isCreated = false;
+        adRequestId++;
+        adLoading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from settings, about or another app can happen later on, after the day
+        // count or the virus database version has changed, so the header is filled again.
+        if (isCreated) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -222,8 +285,11 @@
             if (!isCreated) {
                 return;
             }
-            // Each true hint after creation makes a new request, and the listener replaces the
-            // shown ad.
+            // The header may be out of date when the tab is swiped back to, so it is filled
+            // again before the ad is refreshed.
+            updateTitle();
+            // Each true hint after creation asks for a fresh ad unless one is already on its
+            // way, and the listener of the current request replaces the shown ad.
             loadAd();
         } else {
             userVisible = false;
